When the personal certificate screen receives its list more than once, entries from earlier replies stay behind. The rows and image URLs pile up, so certificates appear twice, while localCertificates holds only the latest reply. Positions in the three lists then no longer mean the same certificate. An empty reply shows the placeholder but also leaves the old entries in place, and they come back with the next non-empty reply. After every non-null reply, the screen and its lists should hold exactly that reply's certificates, in reply order. A first load should look as it does today.

The screen keeps its certificates in three places on the activity: localCertificates, imageUrls, and the certificates list behind the adapter. The header comment says a non-null list replaces localCertificates, but the other two are only ever appended to: the loop calls add on imageUrls and the end of the non-empty branch calls addAll on certificates. The first reply hides this because the lists presumably start empty. From the second reply on, one list describes the latest reply and the other two describe everything received so far. The callback object is no protection, since the request is made with a new callback around the same activity, and the lists belong to the activity.

Take a first reply with certificates A and B, then a second with A, B and C. Under the present code localCertificates ends as A, B, C, while imageUrls and certificates both end as A, B, A, B, C. The user sees five rows for three certificates, and C sits at position 4 in the adapter's list but at position 2 in localCertificates. Anything that takes a row position and uses it on localCertificates then picks the wrong entry or runs past the end. With the lists rebuilt on each reply, all three hold A, B, C, and C is at position 2 everywhere.

The empty reply is the quieter half of the same fault. The empty branch only switches the two views, so after A and B followed by an empty list, the placeholder is visible while imageUrls and certificates still hold two entries each. If a later reply brings only D, the scroll view comes back with A, B, D, although localCertificates holds just D. Clearing inside the non-empty branch alone would cure the D case, but it would still leave stale data and an unrefreshed adapter behind the placeholder for as long as the list is empty. So I want the rebuild to run for both outcomes, after the branch has settled which view is shown.

I considered the opposite repair, appending to localCertificates as well so that the three lists agree. That would keep positions aligned, but it would preserve the duplicates, and it contradicts the documented behaviour that a reply replaces localCertificates. Nothing in this handling looks like paging either: the reply is treated as the whole list. Skipping entries that are already present is no better, because it needs a notion of certificate identity that this code does not have, and it would never drop certificates that have disappeared from the reply.

The rebuild belongs in one small private method that empties imageUrls and certificates, fills both from localCertificates and refreshes the adapter. I clear the existing lists rather than assign new ones, because the adapter probably holds a reference to the certificates list and the image viewer may do the same with imageUrls. Filling still goes in reply order, and an entry whose image is null still takes its slot, so the position the click listener passes on remains valid. The header comment describes appending, so it has to be rewritten.

For a first non-empty reply into empty lists the outcome is unchanged, and the views are still switched before the adapter is told to refresh. Two differences are noticeable: earlier contents of the two lists are dropped, and an empty reply now refreshes the adapter too. It still has to be checked that the activity does not put anything of its own into those lists before the reply arrives, because that would now be discarded.

A test should feed two replies through the same activity and assert that all three lists have equal size and order, using A, B and then A, B, C. A second should send A and B, then an empty list, and expect both lists empty with the placeholder visible, then send D and expect exactly one row. A third should pin the first load, with one URL per entry in reply order.

@@ -1,8 +1,9 @@
 /*
- * Fills the certificate screen from a list reply. A non-null list replaces localCertificates. An
- * empty list shows the placeholder; otherwise each image URL is appended to imageUrls, the entries
- * are appended to the adapter's certificates list and the adapter is refreshed. Errors close the
- * loading dialog and toast a connection timeout.
+ * Fills the certificate screen from a list reply. A non-null list replaces localCertificates, and
+ * imageUrls and the adapter's certificates list are emptied and filled again from it, so that all
+ * three hold the entries of the latest reply at the same positions. The adapter is refreshed each
+ * time. An empty list also shows the placeholder. Errors close the loading dialog and toast a
+ * connection timeout.
  */
 package com.tornerio.ui.titlebar;
 
@@ -37,18 +38,29 @@
 				activity.commentScrollView.setVisibility(View.GONE);
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 			} else {
-				for( int i=0; i<activity.localCertificates.size(); i++ ) {
-					// URLs are appended in list order, so imageUrls position i holds entry i's
-					// image, the position the click listener passes on.
-					activity.imageUrls.add(activity.localCertificates.get(i).getImg());
-				}
 				activity.commentScrollView.setVisibility(View.VISIBLE);
 				activity.emptyLayout.setVisibility(View.GONE);
-				activity.certificates.addAll(activity.localCertificates);
-				activity.certificateAdapter.notifyDataSetChanged();
 			}
+			// An empty reply goes through here as well, so that entries of an earlier reply do not
+			// stay behind the placeholder.
+			replaceShownCertificates();
 		}
 	}
+
+	// Makes imageUrls and certificates match localCertificates. The lists are emptied and refilled
+	// rather than reassigned, so whoever holds a reference to them sees the new entries.
+	private void replaceShownCertificates() {
+		activity.imageUrls.clear();
+		for( int i=0; i<activity.localCertificates.size(); i++ ) {
+			// URLs are added in list order, so imageUrls position i holds entry i's image, the
+			// position the click listener passes on.
+			activity.imageUrls.add(activity.localCertificates.get(i).getImg());
+		}
+		activity.certificates.clear();
+		activity.certificates.addAll(activity.localCertificates);
+		activity.certificateAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onError() {
 		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
